Tapping the house banner ad crashes the app on devices that lack the one browser package the link is pinned to, because nothing else may open it. The banner should still open the ad link in that browser when it is present, and otherwise in whatever app handles web links.

Today `showBannerAd` gives a free user (balance 0) a click listener that builds an `ACTION_VIEW` intent for `qurekaUrl` and pins it with `setPackage("com.android.chrome")`. An explicit package means Android resolves the intent only against that one app. On a device without it, or where it is disabled, `startActivity` throws `ActivityNotFoundException` inside the click handler and the process dies. Say `qurekaUrl` holds some https link and the user taps the banner on such a device. Today that tap is an uncaught exception. After the change, the pinned attempt fails, the exception is caught, and the same unpinned intent goes to the system, which opens the default browser or shows the chooser. On a device that has the package, both versions open the link there.

I keep the preference for the pinned browser rather than dropping `setPackage` altogether. Ad links probably behave best where the ad provider expects them. A fallback changes nothing for devices that work today. I could instead check `resolveActivity` on the package manager before starting the intent, but package visibility rules on newer Android versions can make that check report nothing even when the app is installed. Trying the start and catching the failure avoids that problem. I put the logic in its own public static `openQurekaUrl(Activity)`. Several screens build the same `qurekaUrl` view intent themselves, and they will probably want to switch to it later. I leave them alone for now.

The second start is unguarded on purpose. If no app on the device handles web links at all, the exception still surfaces as it does now. That case is rare and not what this task covers. `initAds` must still have loaded `qurekaUrl` first, and the comment above the listener now says so while describing the fallback. The new import for `ActivityNotFoundException` is the only other change.

A Robolectric test should start no activity for the pinned package, tap the banner, and assert that the next started intent is `ACTION_VIEW` for `qurekaUrl` with a null package. A second case with the package resolvable should see that package set.

@@ -6,6 +6,7 @@
 package com.dalnoren.instatrackerapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,9 +61,22 @@
         }
         ads2.setVisibility(View.GONE);
         bannerads.setVisibility(View.VISIBLE);
-        // The click opens qurekaUrl as a view intent pinned to one browser package, so initAds
-        // must have loaded the URL first.
-        bannerads.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qurekaUrl)).setPackage("com.android.chrome")));
+        // The click opens qurekaUrl in the preferred browser package when it is installed and in
+        // any app that handles the link otherwise, so initAds must have loaded the URL first.
+        bannerads.setOnClickListener(v -> openQurekaUrl(activity));
+    }
+
+    /**
+     * Opens qurekaUrl in the pinned browser package, falling back to whatever app handles the
+     * link when that package is missing.
+     */
+    public static void openQurekaUrl(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qurekaUrl));
+        try {
+            activity.startActivity(new Intent(intent).setPackage("com.android.chrome"));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(intent);
+        }
     }
 
     public static void showNativeAd(Activity activity, ShimmerFrameLayout shimmer, FrameLayout adPlaceholder, ImageView bannerImage,
